The saved-moods section cannot be brought up to date once it is built. The moods with a usable title are gathered only when the list row is first inflated, so a recycled row keeps the old list, and the header counter is set only once. Taps on mood cards are also off by one: the add card plays the first mood, every other card plays its right-hand neighbour, and the last card reads past the list. The fragment needs to be able to hand over a new list of moods and see both rows follow it. Each card should play its own mood.

Today the adapter does all of its real work inside getView. On the first call for the list row it builds filteredMoods from moods, leaving out any mood whose title is null or empty. It then creates a MyMoodAdapter over that list, with showAddItem and wrapContent both true, and wires the two click listeners. The header row is built the same way. Title, icon, counter visibility and counter text are all set inside the convertView == null branch. After the first inflation nothing in either row is bound again.

This gives two related weaknesses. First, the adapter has no way to take in new moods. The moods field is set once in the constructor, and even if it changed, a recycled list row would skip the filtering loop and keep the old filteredMoods and the old inner adapter. The header would keep its old counter, because that is only written on inflation. Second, the file's own header comment admits that both click handlers depend on getView having built the list row first. filteredMoods is simply null until then.

The click handler has a separate bug. The comment in onMoodClicked already says that position 0 in MyMoodAdapter is the add card. The handler still uses the adapter position directly as an index into filteredMoods. Take three titled moods A, B and C. The inner list shows the add card at 0, then A at 1, B at 2 and C at 3. A tap on the add card plays filteredMoods.get(0), which is A. A tap on A plays get(1), which is B. A tap on C calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A view that is no longer bound gives NO_POSITION, which is -1, and that throws as well.

For refreshing I want a public method on this adapter that the fragment can call with the new moods. Today the fragment builds the adapter with listItems and callbacks, and that constructor call stays exactly as it is. The new method is purely additive. It stores the new list, filters it again, and tells both the inner RecyclerView adapter and this adapter that the data has changed.

The key choice is how the inner adapter learns about the new list. MyMoodAdapter takes its list in the constructor, and I don't want to rely on any setter it may or may not have. So I make filteredMoods a single list instance that lives as long as this adapter. It is created at the field, filled in the constructor and cleared and refilled in place on every refresh. MyMoodAdapter is handed that same instance, so after a refill a plain notifyDataSetChanged on it is enough. That call is safe because moodAdapter is set as a RecyclerView adapter and therefore is one. I considered building a new MyMoodAdapter on every refresh and swapping it into the RecyclerView. That would need a reference to the RecyclerView from outside getView, and it would throw away the inner scroll position for no gain.

Filling filteredMoods in the constructor also removes the ordering dependency the file comment warns about. The click handlers can index the list at any time, and it is never null. The filtering loop moves into a private helper that both the constructor and the refresh method call. Its rule is unchanged: a mood is kept only when getTitle() is neither null nor empty, and order follows moods. With three moods where one title is null and one is empty, one entry is still kept.

Only moodAdapter itself can be null during a refresh, because the list row may never have been inflated. In that case there is nothing to notify, and the first inflation will pick up the already-current list. So the refresh checks moodAdapter before notifying it. This is not a defensive guard. It is the normal state before the list row appears.

For the header, calling notifyDataSetChanged on this adapter makes the list view ask for the rows again. That only helps if getView binds the header on every call, not just on inflation. So inflation keeps only the one-time setup, which is the inflate itself and the show-all click listener. Title, icon, visibility and text move into a bind helper that runs every time. The icon is still set only when titleRes equals R.string.mood_header_your_moods, and titleRes never changes for an adapter, so this is harmless to repeat.

The counter rules stay exactly as they are. It is visible when moods.size() - 3 is above zero, and it shows moods.size() - 1. Both still read the full moods list, not the filtered one, so the show-all entry point keeps counting what it counts today. Here is a refresh from five moods to three. Today the counter would stay visible with "4", because nothing rebinds it. With the new binding, setMoods with three moods leads to a getView where size is 0. The counter is set to GONE and its text becomes "2", the same as a fresh adapter built with those three moods would show.

The list branch of getView loses its filtering loop and keeps only the inflation, layout manager, inner adapter and listeners. Its comment changes to say that the shared list is kept current elsewhere, so a recycled row needs no new adapter.

The click fix subtracts one from the adapter position to account for the add card. Anything below zero or past the end of filteredMoods is ignored. Redone with A, B and C: the add card gives -1 and plays nothing, A gives 0 and plays A, C gives 2 and plays C. An unbound view gives -2 and is ignored instead of throwing. The add card no longer starts playback of the first mood. That is a visible change, but I believe it is the intended one, since the card is there to add a mood. Its own action is probably wired inside MyMoodAdapter, and that still has to be checked.

I leave onMenuClicked alone. Its tag comes from MyMoodAdapter.bindMood as the bound position, and whether that position already excludes the add card is decided there, not here. After a refresh the inner notify rebinds the cards, so the tags follow the refilled list.

What the base adapter was given at construction, the first two moods and the original size, stays as it is. That state probably only shapes the section's fixed header and list rows, but it still has to be checked. Because the base may hold a subList view of the original list, callers should pass a fresh list to the refresh method rather than structurally changing the one they passed in. I note this in the method's comment.

The file's header comment has to be rewritten, because it now describes the opposite of what the code does.

A test should pin down three things. First, onPlayRequested receives the mood at adapter position minus one, and taps on the add card or on NO_POSITION call nothing. Second, after a refresh, filteredMoods holds only the titled moods of the new list and is still the same instance that MyMoodAdapter holds. Third, a header view passed back in as convertView shows the counter visibility and text for the new size, for example GONE and "2" for three moods.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's saved-moods section out of a header row and a list row. The header has the
  * title, a favorite icon and a show-all counter. The list row holds a horizontal RecyclerView of
- * moods shown through MyMoodAdapter, with an add card first. When the list row is inflated, moods
- * with a null or empty title are left out, and the rest go into filteredMoods. Both the inner
- * adapter and the click handlers index that list, so the handlers rely on getView having built the
- * list row first.
+ * moods shown through MyMoodAdapter, with an add card first. Moods with a null or empty title are
+ * left out, and the rest go into filteredMoods, which is built in the constructor and refilled in
+ * place by setMoods. The inner adapter shares that list, so the click handlers can index it before
+ * or after the list row is inflated, and a new set of moods reaches both rows without building a
+ * new inner adapter.
  */
 package com.belvefen.youradio.adapters;
 
@@ -35,7 +36,9 @@
 public class RecycleViewAdapter extends MoodAdapter {
 
     MyMoodAdapter moodAdapter;
-    List filteredMoods;
+    // Moods with a usable title, in the order of moods. MyMoodAdapter keeps a reference to this
+    // same list, so it is refilled in place and never replaced.
+    final List filteredMoods = new ArrayList();
     List moods;
     int titleRes;
     UserMoodCallbacks callbacks;
@@ -47,6 +50,33 @@
         this.moods = moods;
         this.titleRes = titleRes;
         this.callbacks = callbacks;
+        rebuildFilteredMoods();
+    }
+
+    /**
+     * Replaces the moods shown in this section. The title filter is applied again, the inner list
+     * is refreshed in place and the header is rebound on the next getView. What the base adapter
+     * was handed at construction is left as it is, so pass a new list rather than structurally
+     * changing the one given to the constructor.
+     */
+    public void setMoods(List moods) {
+        this.moods = moods;
+        rebuildFilteredMoods();
+        // The list row may not have been inflated yet; it will then pick up filteredMoods as is.
+        if (moodAdapter != null) {
+            moodAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMoods() {
+        filteredMoods.clear();
+        for (int i = 0; i < moods.size(); i++) {
+            UserMood mood = (UserMood) moods.get(i);
+            // With three moods where one title is null and one is empty, only one entry is kept.
+            if (mood.getTitle() != null && !mood.getTitle().isEmpty())
+                filteredMoods.add(mood);
+        }
     }
 
     @Override
@@ -59,16 +89,39 @@
     }
 
     private void onMoodClicked(RecyclerView rv, View view) {
-        int position = rv.getChildAdapterPosition(view);
-        // Position 0 in MyMoodAdapter is the add card, and a tap there still passes
-        // filteredMoods.get(0) to onPlayRequested.
-        callbacks.onPlayRequested((UserMood)filteredMoods.get(position));
+        // Position 0 in MyMoodAdapter is the add card, so mood cards start at position 1 and
+        // filteredMoods is offset by one. A tap on the add card, or on a view that is no longer
+        // bound (NO_POSITION), plays nothing.
+        int index = rv.getChildAdapterPosition(view) - 1;
+        if (index < 0 || index >= filteredMoods.size()) {
+            return;
+        }
+        callbacks.onPlayRequested((UserMood)filteredMoods.get(index));
     }
 
     private void onMenuClicked(View view) {
         // The tag was set to the bound position by MyMoodAdapter.bindMood.
         int position = (int)view.getTag();
         callbacks.onMenuRequested((UserMood)filteredMoods.get(position));
+    }
+
+    private void bindHeader(View header) {
+        TextView title = header.findViewById(R.id.category_title);
+        title.setText(titleRes);
+        if (titleRes == R.string.mood_header_your_moods) {
+            ((ImageView)header.findViewById(R.id.category_icon)).setImageResource(R.drawable.ic_favorite_selected);
+        }
+        // With 4 moods size is 1 and the counter shows; with 3 or fewer size is 0 or less
+        // and the counter is hidden.
+        int size = moods.size() - 3;
+        TextView counter = header.findViewById(R.id.category_counter);
+        if (size > 0) {
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+        // The counter shows moods.size() - 1, so 5 moods display "4".
+        counter.setText(String.format(getContext().getString(R.string.category_show_all_count),"" + (this.moods.size() - 1)));
     }
 
     @Override
@@ -78,39 +131,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_category_header, parent, false);
-                TextView title = convertView.findViewById(R.id.category_title);
-                title.setText(titleRes);
-                if (titleRes == R.string.mood_header_your_moods) {
-                    ((ImageView)convertView.findViewById(R.id.category_icon)).setImageResource(R.drawable.ic_favorite_selected);
-                }
-                // With 4 moods size is 1 and the counter shows; with 3 or fewer size is 0 or less
-                // and the counter is hidden.
-                int size = moods.size() - 3;
-                if (size > 0) {
-                    convertView.findViewById(R.id.category_counter).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.category_counter).setVisibility(View.GONE);
-                }
                 convertView.findViewById(R.id.category_counter).setOnClickListener(v -> onShowAllClick(v));
-                TextView counter = convertView.findViewById(R.id.category_counter);
-                // The counter shows moods.size() - 1, so 5 moods display "4".
-                counter.setText(String.format(getContext().getString(R.string.category_show_all_count),"" + (this.moods.size() - 1)));
             }
+            // The header is bound on every call, not only on inflation, so a recycled header
+            // follows the moods last handed to setMoods.
+            bindHeader(convertView);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_category_genre_list, parent, false);
                 final RecyclerView recyclerView = convertView.findViewById(R.id.category_recycle_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // filteredMoods is rebuilt only when a list row is first inflated; a recycled row
-                // keeps the earlier list and adapter.
-                filteredMoods = new ArrayList();
-                for (int i = 0; i < moods.size(); i++) {
-                    // With three moods where one title is null and one is empty, only one entry is
-                    // kept.
-                    if (((UserMood) moods.get(i)).getTitle() != null && !((UserMood) moods.get(i)).getTitle().isEmpty())
-                        filteredMoods.add((UserMood) moods.get(i));
-                }
+                // filteredMoods is kept current by the constructor and setMoods, and the inner
+                // adapter holds that same list, so a recycled row needs no new adapter.
                 // Both showAddItem and wrapContent are true, so the add card comes first and rows
                 // wrap their content.
                 moodAdapter = new MyMoodAdapter(getContext(), filteredMoods, true, true);
